The intercepted-calls screen decides whether to show its no-data layout in two places, with two different rules. A successful fetch looks at the response, while a failed one looks at what is already listed. Both callbacks should follow one rule based on the calls actually listed, so the empty state cannot contradict the rows on screen.

Today `onSuccess` branches on the incoming `list`. When it is empty it sets `LoadingLayout.NODATA`, otherwise it dismisses the layout and appends to `callList`. `onFailure` instead checks `callList` and sets `NODATA` only when nothing is listed. So the same "nothing to show" test and the same `setErrorType` call are written twice, against different lists. The success path also judges emptiness by the response rather than by what the adapter holds. Its comment already admits this only works because the top refresh clears `callList` before fetching.

I want one private helper that sets `NODATA` when `callList` is empty and reports whether it did. `onFailure` keeps its current meaning by simply calling it. `onSuccess` first appends any non-empty response, then calls the helper, and dismisses the layout when the helper reports calls are listed. I considered moving the `callList.clear()` from `top()` into `onSuccess` so each response replaces the list. That would change what a failed refresh shows, because old calls would stay visible instead of the no-data layout, so I leave `top()` alone. The `else` branch in `initDatas` also sets `NODATA`, but it does not depend on the list, so it stays a direct call.

For the normal paths the outcome is unchanged. On the first load, or right after a top pull, `callList` is empty. A response of [] then leaves it empty and `NODATA` shows, as before. A response of three calls gives `callList` size 3 and the layout is dismissed, as before. The one difference is an empty response arriving while `callList` already holds rows, which should not happen given the clearing in `top()`. Previously it showed no-data over those rows. Now the layout is dismissed, which matches what is actually listed. `notifyDataSetChanged` still runs on every success, and its comment needs rewording because the two branches no longer exist.

A test should pin down four cases. An empty response on an empty list shows `NODATA`. A non-empty response dismisses the layout and appends. A failure with rows present leaves the layout untouched. A failure with no rows shows `NODATA`.

@@ -105,23 +105,34 @@
         }
     }
 
+    // Shows the no-data layout when nothing is listed and reports whether it did, so both
+    // callbacks judge emptiness by callList rather than by the latest response.
+    private boolean showNoDataIfEmpty()
+    {
+        if(ListUtils.isEmpty(callList))
+        {
+            ll_empty.setErrorType(LoadingLayout.NODATA);
+            return true;
+        }
+        return false;
+    }
+
     ViewContract.View.ViewInterception<List<InterCall>> httpBack = new ViewContract.View.ViewInterception<List<InterCall>>()
     {
         @Override
         public void onSuccess(List<InterCall> list)
         {
-            // An empty result shows no-data without clearing callList, because the top refresh
-            // clears it before fetching.
-            if(ListUtils.isEmpty(list))
+            // Results are appended without clearing callList, because the top refresh clears it
+            // before fetching.
+            if(!ListUtils.isEmpty(list))
             {
-                ll_empty.setErrorType(LoadingLayout.NODATA);
+                callList.addAll(list);
             }
-            else
+            if(!showNoDataIfEmpty())
             {
                 ll_empty.dismiss();
-                callList.addAll(list);
             }
-            // Called in both branches, so the list redraws even when nothing was added.
+            // Called whatever the result, so the list redraws even when nothing was added.
             adapter.notifyDataSetChanged();
         }
 
@@ -130,10 +141,7 @@
         {
             // The no-data layout appears only if nothing is listed yet; calls already loaded stay
             // visible under the toast.
-            if(ListUtils.isEmpty(callList))
-            {
-                ll_empty.setErrorType(LoadingLayout.NODATA);
-            }
+            showNoDataIfEmpty();
             Toast.makeText(getActivity(), getResources().getString(R.string.connect_out), Toast.LENGTH_SHORT).show();
         }
     };
